An ad carries both a start and a stop time, but the only question it can answer is how long remains until it stops. The start time is parsed and stored, yet nothing can read it. A scheduled ad that has not started still looks showable, because its remaining time is positive. I want an ad, or a whole list of parsed ads, to say whether it is live at a given moment: started, not yet stopped. The moment should be passable explicitly so the rule can be tested. The rule must agree with the existing remaining-time value.

Today `Ad` keeps `start_time` and `stop_time` as database fields. `parser` fills both from the server's whole-second strings and multiplies them by 1000, so they are in milliseconds, the unit `System.currentTimeMillis` uses. There is only one accessor for the schedule, `getStopTime`, plus `getLeftTime`, which returns `stop_time-System.currentTimeMillis()`. `start_time` has no getter at all. A caller that wants to avoid showing an ad before its window opens has nothing to ask. The field is written by the parser and then never read inside the class.

The result is that the only available check, "is getLeftTime positive", accepts ads that have not started. Take an ad whose JSON has start_time "1700" and stop_time "1800". It stores 1,700,000 and 1,800,000 ms. At a clock reading of 1,600,000 ms, getLeftTime gives 200,000, which looks live, even though the window opens 100,000 ms later. That is the gap I want to close.

I add `getStartTime` next to `getStopTime`. I also add plain setters for both times, documented as milliseconds, because an ad built locally outside this package has no other way to get a schedule. On top of these go the schedule questions: `isStarted(now)`, `isExpired(now)` and `isActive(now)`, where active means started and not expired. `isActive()` passes the current clock. I also add `getTimeToStart`, the counterpart of `getLeftTime`, for callers that want to wait for a window to open. The methods that take a time take the moment as a long in milliseconds rather than reading the clock inside. A test can then pin the boundaries exactly, and a caller that filters many ads can use one consistent instant for all of them.

One alternative is to make `getLeftTime` itself return something special before the start. That would change a value callers may already rely on, so I leave `getLeftTime` untouched. I define the new checks so that they agree with it. `isExpired(now)` is `now>=stop_time`, which is exactly the point where getLeftTime drops to zero or below. The window is therefore start-inclusive and stop-exclusive. In the example above, at now 1,750,000 the ad is active. At now 1,800,000 getLeftTime is 0, `isExpired` is true and `isActive` is false. At now 1,700,000 it has just started and is active.

Missing fields need a clear rule. `parser` only assigns a time when the name appears, so an absent start_time leaves 0. That counts as started long ago, which is the natural reading. An absent stop_time also leaves 0. `getLeftTime` already reports such an ad as deeply negative, so for consistency `isExpired` calls it expired and `isActive` is false. I document this on the method rather than inventing an "open-ended" meaning that getLeftTime would contradict. If start_time is not before stop_time, the interval is empty and the ad is never active. The comment says so.

Lists of ads usually arrive through the array form of `parser`, which appends to a caller's list. So I add a static `selectActive(list, now)`. It returns a new `ArrayList` holding the ads active at `now`, in their original order, and leaves the given list as it was. Not mutating the input matters because the array parser deliberately does not clear lists, and callers may still hold the full set for storage. The loop skips null entries, since a caller-supplied list could hold them and a crash here would be a poor trade. This needs an import of `java.util.ArrayList`, alongside the existing `java.util.List`.

The comment in `parser` on the start_time branch says the scaling makes the times comparable with `System.currentTimeMillis`. That stays true. I extend it to say the `now` handed to the new checks is in the same unit. A caller passing seconds would otherwise get nonsense silently.

Nothing about storage changes. The fields, their names, their annotations and the milliseconds unit are as before, so saved rows and the server format are unaffected. The new setters write the same fields the parser writes. `getMimeType`, `getLeftTime` and both `parser` methods return what they return today.

A test should build ads with the setters. One with start 1,700,000 and stop 1,800,000 checked at 1,699,999, 1,700,000, 1,799,999 and 1,800,000 should give inactive, active, active, inactive. An ad with both times left at 0 should be inactive at any positive now. One with start after stop should be inactive everywhere. `selectActive` over a mixed list should keep order, drop the inactive ones and leave the input list's size unchanged. A parse-based case with start_time "1700" and stop_time "1800" should confirm `getStartTime` returns 1,700,000.

That covers the need: the stored start time becomes readable, a single rule decides whether an ad is live, and that rule is consistent with the remaining time the class already reports.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ad extends Base implements Serializable{
@@ -100,6 +101,18 @@
 	public long getStopTime() {
 		return stop_time;
 	}
+	public long getStartTime() {
+		return start_time;
+	}
+	/**
+	 * Times are in milliseconds, the same unit parser stores after scaling the server's seconds.
+	 */
+	public void setStartTime(long startTime) {
+		this.start_time = startTime;
+	}
+	public void setStopTime(long stopTime) {
+		this.stop_time = stopTime;
+	}
 	public String getSummary() {
 		return summary;
 	}
@@ -130,6 +143,36 @@
 		return stop_time-System.currentTimeMillis();
 		
 			
+	}
+	/**
+	 * Milliseconds left until start_time, zero or negative once the ad has started.
+	 */
+	public long getTimeToStart(){
+		return start_time-System.currentTimeMillis();
+	}
+	/**
+	 * True once now (milliseconds) has reached start_time. An ad without start_time keeps 0 and
+	 * so counts as started.
+	 */
+	public boolean isStarted(long now){
+		return now>=start_time;
+	}
+	/**
+	 * True once now (milliseconds) has reached stop_time, the point where getLeftTime drops to
+	 * zero or below. An ad without stop_time keeps 0 and so counts as expired.
+	 */
+	public boolean isExpired(long now){
+		return now>=stop_time;
+	}
+	/**
+	 * True while now lies in [start_time, stop_time). When start_time is not before stop_time
+	 * the ad is never active.
+	 */
+	public boolean isActive(long now){
+		return isStarted(now)&&!isExpired(now);
+	}
+	public boolean isActive(){
+		return isActive(System.currentTimeMillis());
 	}
 	/**
 	 * Reads one JSON object, assigning known names and skipping any other value so the reader
@@ -172,7 +215,7 @@
 					ads.image=reader.nextString();
 				}else if (name.equals("start_time")) {
 					// Server times are whole seconds; multiplying by 1000 makes them comparable
-					// with System.currentTimeMillis.
+					// with System.currentTimeMillis and with the now given to isActive.
 					ads.start_time=Long.parseLong(reader.nextString())*1000;
 				}else if (name.equals("stop_time")) {
 					ads.stop_time=Long.parseLong(reader.nextString())*1000;
@@ -211,4 +254,17 @@
 				e.printStackTrace();
 			}	
 	}
+	/**
+	 * Returns a new list with the ads from list that are active at now (milliseconds), in their
+	 * original order. list itself is left unchanged.
+	 */
+	public static List<Ad> selectActive(List<Ad> list,long now){
+		List<Ad> active=new ArrayList<Ad>();
+		for (Ad ad:list){
+			if (ad!=null&&ad.isActive(now)){
+				active.add(ad);
+			}
+		}
+		return active;
+	}
 }
